The two playlet detail requests can only send isShow, tenantId and appid as query entries. A caller that needs one more optional entry has to wait for a change in the repository, once per client. Let callers pass further optional query entries with a detail request, for both clients. Blank entries should be skipped, values set on the request should win, and existing calls must behave as today.

Both getPlayletDetail and getMhxqPlayletDetail start from an empty dataMap and fill it with guarded puts from PlayletDetailReq. The doc comment limits those to isShow, tenantId and appid, and the inner comment says that any new optional parameter needs another guarded put in both methods. So the set of query entries is fixed inside the repository. A caller that wants to send one more entry has no way to do so, even though the map itself is keyed by plain strings and could hold it.

I want both methods to take an extraQuery map that defaults to an empty map. The lines already compute reqDataMap from the whole entity, and sending that instead would be shorter. However, it would put every field that entityToMap emits into the query for all existing callers, which changes requests that nobody asked to change. Adding a fourth named field would solve one case and leave the same limit in place for the next one. I also leave the guarded puts where they are instead of moving them into a shared helper, because the comments already require the two methods to be kept in step, and restructuring them is a separate concern.

The extra entries follow the rule that the three fields already follow: a value is stored only when it is neither null nor empty. That is why the value type is String?, so a caller can pass an optional value straight through without checking it first. The loop over extraQuery runs before the guarded puts, so a non-empty field on the request overwrites an extra entry with the same key. If the request leaves that field null or empty, the extra entry stays, which seems the sensible reading of an optional value.

Take a request with isShow "1", tenantId null and appid "". Today the map holds only isShow -> "1", and there is no way to add to it. With extraQuery left out, the loop has nothing to visit and the map is the same. With extraQuery holding "lang" -> "en", "page" -> "" and "isShow" -> "0", the loop stores lang and isShow -> "0" and skips page. The guarded put then replaces the isShow value, so the map ends as isShow -> "1" and lang -> "en".

Existing calls that pass only the request still compile because of the default. The view model and its factory create PlayletRepository with no arguments, and the constructor does not change. A callable reference to either method could be affected by the longer parameter list, so that still has to be checked, though such a reference is probably not used. Tests should pin down the unchanged map without extras, the skipping of null and empty extras, and the precedence of request fields, each for both clients. The comments about the three fields also need to mention the extra entries.

@@ -84,16 +84,26 @@
 
     /**
      * Unlike most methods here, this one splits the request. playletId goes as its own argument,
-     * and only isShow, tenantId and appid are copied into the map, each only when it is neither
-     * null nor empty. For example, isShow "1", tenantId null and appid "" produce a map holding
-     * only isShow -> "1". No other field of PlayletDetailReq is sent.
-     */
-    suspend fun getPlayletDetail(body: PlayletDetailReq): BaseResp<PlayletDetailByIdModel> {
+     * and of its other fields only isShow, tenantId and appid are copied into the map, each only
+     * when it is neither null nor empty. For example, isShow "1", tenantId null and appid ""
+     * produce a map holding only isShow -> "1" when extraQuery is empty.
+     *
+     * Entries of extraQuery are sent as well, under the same null-or-empty rule. A non-empty field
+     * of the request replaces an extra entry with the same key.
+     */
+    suspend fun getPlayletDetail(
+        body: PlayletDetailReq,
+        extraQuery: Map<String, String?> = emptyMap()
+    ): BaseResp<PlayletDetailByIdModel> {
         val reqDataMap: Map<String, Any> = JsonUtils.entityToMap(body)
         val dataMap: MutableMap<String, Any> = mutableMapOf()
         // Each toString runs only after the null-or-empty check, so every stored value is a
-        // non-empty String. A new optional parameter needs another guarded put here and in
-        // getMhxqPlayletDetail.
+        // non-empty String. A new optional field of PlayletDetailReq needs another guarded put
+        // here and in getMhxqPlayletDetail.
+        for ((key, value) in extraQuery) {
+            if (!value.isNullOrEmpty())
+                dataMap[key] = value.toString()
+        }
         if (!body.isShow.isNullOrEmpty())
             dataMap["isShow"] = body.isShow.toString()
         if (!body.tenantId.isNullOrEmpty())
@@ -104,12 +114,20 @@
     }
 
     /**
-     * Applies the same three-field filtering as getPlayletDetail but calls MhxqNetService. The two
-     * methods must be edited together to keep their query parameters in step.
-     */
-    suspend fun getMhxqPlayletDetail(body: PlayletDetailReq): BaseResp<PlayletDetailByIdModel> {
+     * Applies the same filtering of the three fields and of extraQuery as getPlayletDetail but
+     * calls MhxqNetService. The two methods must be edited together to keep their query parameters
+     * in step.
+     */
+    suspend fun getMhxqPlayletDetail(
+        body: PlayletDetailReq,
+        extraQuery: Map<String, String?> = emptyMap()
+    ): BaseResp<PlayletDetailByIdModel> {
         val reqDataMap: Map<String, Any> = JsonUtils.entityToMap(body)
         val dataMap: MutableMap<String, Any> = mutableMapOf()
+        for ((key, value) in extraQuery) {
+            if (!value.isNullOrEmpty())
+                dataMap[key] = value.toString()
+        }
         if (!body.isShow.isNullOrEmpty())
             dataMap["isShow"] = body.isShow.toString()
         if (!body.tenantId.isNullOrEmpty())
